On the issue detail screens, every pallet row always shows all of its lots. A pallet with many lots pushes the following pallets far down, and someone who only wants to compare pallet totals has to scroll past every lot. A screen should be able to opt in to collapsible lots: tapping a pallet's total quantity hides or shows its lots, with a visible sign of the current state, and the screen can collapse or expand all pallets at once. Pallets without lots stay as they are, and screens that do not opt in must look and behave exactly as today.

Today `onBindViewHolder` makes only one visibility decision about the lots: `lineHeader` is `VISIBLE` when `item.tIsuProdLot` has more than zero entries and `GONE` otherwise. The nested `recyclerView` is filled right after that and its visibility is never considered. A pallet with thirty lots therefore always takes the height of thirty lots, and neither the user nor the screen can shorten it.

What is missing is a collapsed state per pallet, a way to change it, and a way to see it. All three belong in this adapter, because it owns the row's views and already decides when the lot header is shown. A screen could not do this cleanly from outside, since it would have to reach into the holder's views and the next bind would know nothing about its choice.

The feature has to be optional. The existing callers construct the adapter as `IssueDetailPalletAdapter(null,groupsData)` and `IssueDetailPalletAdapter(item,item.isuProd)`, so I add a third constructor parameter, `lotsCollapsible`, that defaults to `false`. Both calls still compile and get the present behaviour. I make it a private `val` because a flag that could change later would also require undoing the click handling on rows that are already bound.

The tap target needs some thought. The row itself already reports `onPalletClick`, and taking that tap over would change what a pallet tap means. `layoutDelete` is taken as well. The total quantity text has no listener in the bind code and stays visible when the lots are hidden, so it is a natural place for the toggle. The consequence is that, on a screen that opts in, a tap on the total of a pallet with lots no longer reaches the row's listener. That is part of what the screen asks for.

The state must not live in the `ViewHolder`, because a holder is recycled for other pallets and would carry the collapsed state to the wrong entry. A position is no better a key, because it shifts when a pallet is deleted. I key the state by the pallet entry itself, in a set called `collapsedPallets`.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `IssueIsuProd` is probably a data class with mutable contents, and in that case its hash code could change when a lot is added, so an ordinary hash set would lose track of the entry. Identity also keeps two pallets with equal contents apart. The price is that freshly loaded entry objects start out expanded, which I find acceptable for a view preference.

The set also keeps a reference to an entry that has left `data` until the screen collapses or expands everything, or until the adapter itself is dropped. The set holds only pallets that were collapsed in this adapter, so it stays small, and I do not add pruning for it.

A tap has to update the total text, the header and the nested list together, and so does a bind. I therefore move the total text and the header visibility into one private function, `bindLotsState`, which both paths call. Calling `notifyItemChanged` from the tap would work too, but it needs a current position and rebinds the whole row, including the nested adapter's `notifyDataSetChanged`. Updating three views on the holder directly is simpler, and the captured `item` is safe because the listener is replaced on every bind, just like the delete listener.

Take a pallet with an `isuQty` of 12 and three lots. At present the text is the total string, then " : 12 ", then the pcs string, and `lineHeader` is `VISIBLE`. With the option off, the new code gives exactly the same text and header and does not touch the nested list's visibility. With the option on, the text additionally ends in a space and a downward triangle. After one tap it ends in a space and a right-pointing triangle, and both `lineHeader` and `recyclerView` are `GONE`. A second tap brings the first state back.

The triangle is needed because a collapsed pallet would otherwise look the same as one that has no lots. I use plain characters rather than a drawable, so no resource has to be added and the layout stays untouched. Whether the font used by `XTextView` draws both characters well still has to be checked on a device.

Now take a pallet whose `tIsuProdLot` is null. Today its header is `GONE` and the nested adapter receives an empty list. With the option on, nothing changes for it: it gets no triangle and its nested list stays `VISIBLE`. That matters because the control for adding a lot probably sits inside the nested list, and hiding it would leave no way to add the first lot. For the same reason `bindLotsState` removes a pallet without lots from `collapsedPallets`; otherwise a pallet that lost its lots while collapsed would fold up again as soon as a new lot arrived.

There is one trap in the click handling. `setOnClickListener` makes a view clickable, so on a pallet without lots the total text would swallow a tap that should reach the row. After setting the listener I therefore set `isClickable` to whether the pallet has lots, which also corrects a recycled holder that previously showed a pallet with lots. With the option off, I leave the text view's click state alone entirely, so taps there are handled as they are now.

For the screen-wide action I add a public `setLotsCollapsed`. It clears the set, fills it with the pallets in `data` that have lots if the argument is `true`, and calls `notifyDataSetChanged`. Without the option it does nothing, because otherwise a screen could hide lots that the user has no means of showing again. Pallets that arrive later start expanded, and I say so in its comment.

A test should first pin down the default: same text, same header visibility, and no click listener on the total. With the option on, it should check both texts for a pallet with lots, that a collapsed pallet stays collapsed after its holder is rebound to another entry and back, and that the other entry is unaffected. It should also check that a null or empty lot list leaves the nested list visible and the total not clickable, and that `setLotsCollapsed` works in both directions. The nested adapter is still built or refreshed while its list is `GONE`, so lots that change while collapsed should be correct once expanded, and that deserves a check too.

@@ -5,7 +5,8 @@
  * adapter are passed on together with the pallet entry bound to that row. Each listener is set
  * through a setter that wraps a lambda in a fun interface, and an unset listener makes its event
  * do nothing. The ViewHolder's boundItem is the state shared between binding and the nested
- * callbacks.
+ * callbacks. When the lots are collapsible, a tap on the total quantity of a pallet that has lots
+ * hides or shows them instead of going to the pallet click listener.
  */
 package brivitia.issue.adapter
 
@@ -24,13 +25,19 @@
 import brivitia.issue.datalayer.IssueSingleton
 import brivitia.issueapi.CmdGrp3Model.Response.TIsuProdLot
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * dataGroup is handed to each nested lot adapter and reassigned to it on every rebind. data is
  * read by position, so changes to it must be followed by the usual RecyclerView notify calls.
+ * lotsCollapsible lets the user hide and show a pallet's lots by tapping its total quantity; every
+ * pallet starts expanded.
  */
 class IssueDetailPalletAdapter(
     var dataGroup: IssueSingleton.GroupProductUnitLocationPallet? = null,
     var data: ArrayList<IssueSingleton.IssueIsuProd>,
+    private val lotsCollapsible: Boolean = false,
 ) :
     RecyclerView.Adapter<IssueDetailPalletAdapter.ViewHolder>() {
 
@@ -39,6 +46,11 @@
     private var onLotDeleteListener: OnLotDeleteListener? = null
     private var onLotClickListener: OnLotClickListener? = null
     private var onLotAddListener: OnLotAddListener? = null
+
+    // The pallets whose lots are hidden. Entries are compared by identity, so the state follows the
+    // entry when its position or its contents change.
+    private val collapsedPallets: MutableSet<IssueSingleton.IssueIsuProd> =
+        Collections.newSetFromMap(IdentityHashMap<IssueSingleton.IssueIsuProd, Boolean>())
 
     override fun getItemCount(): Int = data.size
 
@@ -50,14 +62,7 @@
         // new entry.
         holder.boundItem = item
 
-        // For an isuQty of 12, the text is the total string, then " : 12 ", then the pcs string.
-        holder.textViewSumQtyInPallet.text = buildString {
-            append(holder.context.getString(R.string.total))
-            append(" : ")
-            append(item.tIsuProd?.isuQty)
-            append(" ")
-            append(holder.context.getString(R.string.pcs))
-        }
+        bindLotsState(holder, item)
         //validate pallet exist or not
         holder.textViewPallets.text =
             item.tIsuProd?.palletIdXShow ?: holder.context.getString(R.string.not_pallet)
@@ -86,12 +91,18 @@
             }
         })
 
-        // The elvis operator binds tighter than the comparison, so this reads as (size ?: 0) > 0.
-        // A null lot list counts as zero and hides the header, while three lots show it.
-        holder.lineHeader.visibility = if (item.tIsuProdLot?.size ?: 0 > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (lotsCollapsible) {
+            holder.textViewSumQtyInPallet.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    if (!collapsedPallets.remove(item)) {
+                        collapsedPallets.add(item)
+                    }
+                    bindLotsState(holder, item)
+                }
+            })
+            // Setting a listener makes the view clickable. Without lots there is nothing to
+            // toggle, so the tap has to fall through to the row.
+            holder.textViewSumQtyInPallet.isClickable = palletHasLots(item)
         }
         holder.let { viewHolder ->
             viewHolder.recyclerView.apply {
@@ -161,6 +172,62 @@
     }
 
     /**
+     * A null lot list counts as having no lots.
+     */
+    private fun palletHasLots(item: IssueSingleton.IssueIsuProd): Boolean =
+        (item.tIsuProdLot?.size ?: 0) > 0
+
+    /**
+     * Updates the views that depend on whether the pallet's lots are collapsed. It runs on every
+     * bind and after every toggle.
+     */
+    private fun bindLotsState(holder: ViewHolder, item: IssueSingleton.IssueIsuProd) {
+        val lotsPresent = palletHasLots(item)
+        if (!lotsPresent) {
+            // A pallet without lots is never collapsed, so its first new lot will be visible.
+            collapsedPallets.remove(item)
+        }
+        val collapsed = item in collapsedPallets
+
+        // For an isuQty of 12, the text is the total string, then " : 12 ", then the pcs string.
+        // Collapsible lots add a triangle that points right when collapsed and down when expanded.
+        holder.textViewSumQtyInPallet.text = buildString {
+            append(holder.context.getString(R.string.total))
+            append(" : ")
+            append(item.tIsuProd?.isuQty)
+            append(" ")
+            append(holder.context.getString(R.string.pcs))
+            if (lotsCollapsible && lotsPresent) {
+                append(if (collapsed) " \u25B8" else " \u25BE")
+            }
+        }
+
+        holder.lineHeader.visibility = if (lotsPresent && !collapsed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (lotsCollapsible) {
+            holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Collapses or expands the lots of every pallet now in data; pallets added later start
+     * expanded. This does nothing unless the adapter was created with lotsCollapsible.
+     */
+    fun setLotsCollapsed(collapsed: Boolean) {
+        if (!lotsCollapsible) {
+            return
+        }
+        collapsedPallets.clear()
+        if (collapsed) {
+            collapsedPallets.addAll(data.filter { palletHasLots(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Inflating with attachToRoot false lets RecyclerView attach the row itself. The parent's
      * context is kept in the holder for string lookups during binding.
      */
